Some channels need our server to know about an order before the channel's pay screen opens, for example because the channel's server notification is checked against the uploaded order. Today the pay service uploads the order and starts the channel pay at once, and the upload's result is only logged. A failed upload therefore still lets the player pay for an order the server has never seen. A channel plug-in should be able to opt in to starting its pay only after the upload succeeds. When the upload fails, the game should be told the pay failed. Existing plug-ins should keep today's behaviour.

In `pay(PayParams, OnPayListener)` the adapter first builds a `PayInfo` with a fresh zeus order id and saves it to the device cache. It then calls `PayManager.getInstance().uploadPayOrderInfo` with a `RequestCallback` whose `onSuccess` and `onFailed` only log. Straight after that it calls the subclass's `pay(payInfo, listener)` with an anonymous `OnChannelPayListener`. The comment there says so plainly: whether the upload succeeds has no effect on the channel pay. That suits channels whose result arrives on the device. It is wrong for a channel whose server-side callback has to find the order on our server. For such a channel a failed upload today still means the player pays, and the order exists only in the local cache.

The smallest way to let a plug-in opt in is a protected hook on the adapter. It is called `waitForOrderUpload()` and returns false by default. I prefer it to a constructor argument or a field because plug-ins already express their channel's nature by overriding methods such as `isSupportMethod`. An overridable method needs no change to how subclasses are built. `FlymePayService` overrides only `pay(PayInfo, OnChannelPayListener)` and `isSupportMethod`, so it inherits false and behaves exactly as it does now. I also considered overloading the public `pay` with a flag. I reject that because the choice belongs to the channel, not to each call the game makes.

To start the channel pay from inside the upload callback, the channel listener must exist before the upload is started. I turn the inline anonymous listener into a local `final OnChannelPayListener channelListener`, declared right after the hook is read, following the cache save. Its body is unchanged: success and cancel still go only to the game's listener, and failure still goes to `PayDispatcher` and then to the game. The upload call moves below the listener. It is followed by `if (!waitForUpload) pay(payInfo, channelListener)`, so in the default mode the upload still starts before the channel pay, as it does now.

I read the hook once into `final boolean waitForUpload` before either path uses it. Otherwise a subclass whose answer could change between calls could leave the channel pay started twice, or not at all. With one read, exactly one of three places starts or ends the pay: the upload's `onSuccess` when waiting, its `onFailed` when waiting, or the line after the upload when not waiting.

On a successful upload in waiting mode, the callback logs as before and then calls `PayServiceAdapter.this.pay(payInfo, channelListener)`. I qualify the call with the outer class so it cannot be confused with anything on `RequestCallback`. On a failed upload in waiting mode, the callback logs as before and then calls `channelListener.onPayFailed(errorCode, errorMessage)`. Routing it through the channel listener rather than the game's listener directly means the failure takes the same path as a channel failure. So `PayDispatcher.notifyPayFailed` gets a `PayFailure` for it even when the game passed no listener. I update the comment in `onPayFailed` to say that a failed upload arrives there too when the subclass waits.

Take a subclass that returns true, where the upload fails with some code e and message m. Under the present lines the failure is logged and the subclass's channel pay starts anyway. Under the new lines the channel pay never starts, `PayDispatcher` receives a `PayFailure` built from the original `payParams` and m, and the game's `onPayFailed` receives e and m. If the same upload succeeds instead, nothing differs from today except timing: the channel pay starts once the response arrives rather than immediately. For `FlymePayService`, which keeps false, both cases behave exactly as now. The upload is logged and the channel pay starts right after the upload call.

There are a few edge cases. `orderData` returns null on a `JSONException`, and that null goes to `uploadPayOrderInfo`. In waiting mode such an upload probably fails, and the game then hears a failed pay instead of a pay against an unknown order. That is the point of waiting. The order is still saved to the cache before the upload, so after a failed upload it stays there with status created. `queryPayOrderInfo` will keep asking the server about it, just as it does today for any order whose upload failed. I leave that alone, because the cache comment explicitly wants such orders to remain findable.

The thread on which `RequestCallback` is invoked still has to be checked. If it is a network thread, a waiting subclass's `pay` runs there. Channel SDKs that must open UI may then need to post to the main thread themselves. I note this in the hook's documentation only implicitly, by saying the pay starts after the server accepts the order. Forcing a thread switch here would change behaviour for a mode no plug-in uses yet.

The header comment states that the upload's result is only logged and the channel pay does not depend on it. It becomes false for waiting subclasses, so I reword it to describe both modes. The comment after the upload keeps its meaning but is qualified to cover only the non-waiting case. The class javadoc still holds as written.

A test should pin down both modes with a stub subclass and a stubbed upload. With the hook false, the subclass's `pay` is called exactly once whether the upload succeeds or fails, and it is called even before the callback fires. With the hook true, `pay` is not called until `onSuccess` fires and then is called once. On `onFailed`, `pay` is never called, the game's listener gets `onPayFailed` with the upload's code and message, and `PayDispatcher` sees one failure. The order should be in the cache in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's pay call into an SDK order and runs it through a subclass's channel pay. The
  * order gets a fresh zeus order id, is cached on the device with status created, and is uploaded;
- * the upload's result is only logged, and the channel pay does not depend on it. The subclass
+ * by default the upload's result is only logged and the channel pay does not depend on it, while a
+ * subclass that asks to wait starts its channel pay only after the upload succeeds. The subclass
  * reports back through OnChannelPayListener, and each outcome goes on to the game's OnPayListener,
  * with failures also sent to PayDispatcher. Order queries read the same cache.
  */
@@ -47,6 +48,15 @@
 
     public abstract boolean isSupportMethod(String method);
 
+    /**
+     * Whether the channel pay waits for the order upload. When true, the subclass's pay starts only
+     * after the server accepts the order, and a failed upload is reported to the game as a failed
+     * pay. The default, false, starts the channel pay at once and only logs the upload's result.
+     */
+    protected boolean waitForOrderUpload() {
+        return false;
+    }
+
     @Override
     public void pay(final PayParams payParams, final OnPayListener listener) {
         final PayInfo payInfo = new PayInfo();
@@ -58,19 +68,10 @@
         // The order is cached before the upload and the channel pay, so a later queryPayOrderInfo
         // still finds it when the upload fails.
         PayOrderCacheManager.getInstance().save(payInfo, getPayPlatform());
-        PayManager.getInstance().uploadPayOrderInfo(orderData(payInfo), new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.d(TAG, "[order uploaded] " + payInfo.getZeusOrderId());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                LogUtils.w(TAG, "[order upload failed] " + payInfo.getZeusOrderId() + " " + errorCode + " " + errorMessage);
-            }
-        });
-        // Whether the upload succeeds has no effect on the channel pay.
-        pay(payInfo, new OnChannelPayListener() {
+        // Read once, so the upload callback and the code after the upload agree on who starts the
+        // channel pay.
+        final boolean waitForUpload = waitForOrderUpload();
+        final OnChannelPayListener channelListener = new OnChannelPayListener() {
             @Override
             public void onPaySuccess(ChannelPayResult result) {
                 // With no game listener, success and cancel are dropped. The fields given to the
@@ -95,13 +96,36 @@
 
             @Override
             public void onPayFailed(int code, String msg) {
-                // Failures reach PayDispatcher even when the game passed no listener.
+                // Failures reach PayDispatcher even when the game passed no listener. When the
+                // subclass waits for the upload, a failed upload arrives here too.
                 PayDispatcher.notifyPayFailed(new PayFailure(payParams, msg));
                 if (listener != null) {
                     listener.onPayFailed(code, msg);
                 }
             }
+        };
+        PayManager.getInstance().uploadPayOrderInfo(orderData(payInfo), new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d(TAG, "[order uploaded] " + payInfo.getZeusOrderId());
+                if (waitForUpload) {
+                    PayServiceAdapter.this.pay(payInfo, channelListener);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                LogUtils.w(TAG, "[order upload failed] " + payInfo.getZeusOrderId() + " " + errorCode + " " + errorMessage);
+                if (waitForUpload) {
+                    // The channel pay never starts; the game hears the upload's failure as the pay's.
+                    channelListener.onPayFailed(errorCode, errorMessage);
+                }
+            }
         });
+        // Unless the subclass waits, the upload's result has no effect on the channel pay.
+        if (!waitForUpload) {
+            pay(payInfo, channelListener);
+        }
     }
 
     /**
